Text placeholders that sit on a slide without their own position are placed badly. The parser guesses a box from the slide size: titles near the top, subtitles in the middle, everything else in a large body area. But almost every real deck leaves placeholder geometry to the slide's layout or master. The result is that titles, bodies, footers and picture placeholders land in the wrong spot and at the wrong size.

Placeholders without explicit geometry should take the position and size of the matching placeholder on their layout. Failing that, they should use the master. The estimate should remain only as a last resort.

Today parseSp and parsePic read the shape's own spPr/xfrm first. When that is missing they call placeholder. That method finds the ph element under nvSpPr or nvPicPr and returns one of three estimated boxes based on the ph type attribute. All three boxes use a horizontal margin of slideW * 0.06 and a width of slideW * 0.88. A title or ctrTitle spans 7% to 24% of the height, a subTitle spans 42% to 64%, and every other type spans 27% to 87%.

That is a reasonable guess for a bare deck, but it ignores how OOXML actually works. A slide placeholder with no xfrm inherits its geometry from the placeholder it matches on the slide layout. If the layout also leaves it out, it inherits from the slide master. Slides saved by PowerPoint routinely omit xfrm for titles and bodies. So the estimate is not a rare fallback; it is what most placeholder text goes through.

Here is an example on the default 16:9 canvas. A body placeholder with idx="1" and no xfrm, on a layout whose body sits at off (838200, 1825625) ext (10515600, 4351338), is placed today at roughly x 731520, y 1851660, w 10728960, h 4114800. That box is wider and shorter than the real one. With inheritance it takes exactly the layout box, 838200, 1825625, 10515600, 4351338.

A ctrTitle on a title-slide layout is worse off. If that layout places the title at (1524000, 1122363) with size 9144000 x 2387600, the estimate puts it at y 480060 with height 1165860. That is a thin band at the very top instead of the large centred block the author saw. Footers, dates and slide numbers all fall into the "any other type" branch today. They end up as a huge box over the middle of the slide.

To find the layout I need the slide's relationship whose Type ends in /slideLayout. The existing readRels only keeps Id to Target, which is the right shape for r:id and r:embed lookups, and it is used that way elsewhere. Rather than change its return value, I am writing a small sibling that reads a rels part and returns the first Target whose Type ends with a given suffix. It resolves that Target with normalize against a base directory. It follows readRels in returning quietly: a missing part, an unparseable part or no matching relationship gives null. The master is found the same way from the layout's own rels part, using the /slideMaster suffix and the layout's directory.

The inherited boxes live in a per-instance map keyed by strings. Layout placeholders are entered under "idx:" plus their idx and under "type:" plus their type. Master placeholders are entered only under their type, because idx values on the master do not line up with slide idx values in general. The type defaults to body when the attribute is empty. Entries are added only when absent. The layout is read before the master, so layout geometry wins, and the first placeholder of a type in document order wins within a part. A layout placeholder that has no xfrm of its own is skipped, so the master can fill that key. This matches the chain PowerPoint applies.

In placeholder, the lookup tries the idx key first when the slide's ph has an idx, then the type key. If the slide uses ctrTitle and nothing matched, it tries "type:title", because masters carry a title placeholder rather than a ctrTitle. Only when all of those miss does the existing estimate run, unchanged. Shapes that are not placeholders still return null and are still dropped by the callers.

I considered passing the inherited map down through addShapes like rels. That would change the signature of addShapes, parseSp, parsePic and every recursive call for a value that is constant across the whole slide. The class already keeps per-run state in fields such as slideW, slideH and theme, and its comments say each parser serves a single run. So the map is a field. parseSlide refills it right after the slide's rels are read. That happens before addShapes runs and only when there is a shape tree, because a slide without one never looks up a placeholder.

Refilling starts with a clear. If anything later fails, the map is left empty or partial, never holding a previous slide's boxes.

The loader is wrapped in its own try/catch. relsPath assumes a slash in the path, and a layout Target that normalizes to a bare name would make it throw. In parseSlide that exception would reach run's catch and turn the whole slide into an empty Slide. That is far worse than falling back to the estimate. Any problem reading the layout or master therefore just leaves fewer inherited entries.

The collector walks only the direct sp children of the part's spTree, using kids, which tolerates the null that child returns when cSld or spTree is missing. Layout and master placeholders are top-level sp elements in practice, so I am not recursing into groups there. I am also not reading pic or graphicFrame placeholders from layouts, because a picture placeholder on a layout is itself a sp with ph type="pic". To avoid duplicating the nvSpPr/nvPicPr/nvPr/ph walk, I am pulling it into a small static helper. Both placeholder and the collector use it, and parsePic still reaches its ph through nvPicPr.

The arrays stored in the map are the ones xfrm builds. placeholder returns them directly, and parseSp and parsePic only copy their four values into the shape. move then works on the shape, not the array. So sharing one array across several slide shapes is safe.

There is one edge case. A placeholder without xfrm nested in a group on the slide gets move applied with the group's offset and scale, even though a layout box is in slide coordinates. The estimated box has the same issue today, and such slides are unusual, so I am keeping the behaviour uniform rather than special-casing it.

The layout and master are re-parsed for every slide. That costs four extra small documents per slide (the slide's rels again, the layout, the layout's rels and the master), which I accept for now.

Nothing about the public surface changes. PptxParser.parse(zf) still returns a PptxModel with the same slide count, order, shape types and fields. The only difference a caller sees is the x, y, w and h of placeholder shapes that lack their own xfrm, when a layout or master supplies geometry. Shapes with explicit geometry, connectors, tables, pictures with an xfrm, colours, text and backgrounds are untouched. The class Javadoc, the parseSp comment and the placeholder Javadoc all describe the estimate as the only fallback, so they and the header comment need updating to describe the chain.

A test should build a small zip with a slide and a layout and pin down several cases. A title ph with no xfrm on the slide must come out with the layout's title box. A body ph matched only by idx must take the layout box for that idx even when another body exists earlier. A layout title without xfrm must defer to the master title box. A ctrTitle with no ctrTitle on the layout but a title on the master must get the master box. A slide whose rels lack a layout relationship must still get exactly the estimated box: on the default canvas that is x 731520, y 480060, w 10728960, h 1165860 for a title.

@@ -4,7 +4,9 @@
  * the slide order through the presentation relationships and parses each slide part. Each slide's
  * shape tree goes through addShapes, which hands elements to parseSp, parsePic, parseLine and
  * parseTable and recurses into groups with an accumulated offset and scale, so every shape ends up
- * in slide EMU coordinates. Text bodies go through readBody, and every colour passes through
+ * in slide EMU coordinates. Placeholders without their own geometry take the box of the matching
+ * placeholder on the slide's layout, then its master, and only then an estimate from the slide
+ * size. Text bodies go through readBody, and every colour passes through
  * colorIn, which reads the theme map, so readTheme must run before any slide is parsed. The zip,
  * builder, slide size and theme are per-instance state, so each PptxParser serves a single run.
  */
@@ -31,9 +33,10 @@
 /**
  * Minimal .pptx (OOXML) reader. Turns the shape tree of each slide into
  * neutral model objects. Shapes either carry explicit geometry (a:off/a:ext
- * on the PowerPoint canvas) or, failing that, fall back to a placeholder
- * position estimated from the slide size. Each part is parsed straight out
- * of the zip.
+ * on the PowerPoint canvas) or, failing that, take the geometry of the
+ * matching placeholder on the slide's layout or master, and only when
+ * neither has one fall back to a position estimated from the slide size.
+ * Each part is parsed straight out of the zip.
  */
 public class PptxParser {
 
@@ -56,6 +59,12 @@
 
     /** theme color name (dk1, lt1, accent1, ...) -> 0xAARRGGBB */
     private final Map<String, Integer> theme = new HashMap<String, Integer>();
+
+    /**
+     * Placeholder boxes {x, y, cx, cy} inherited by the slide being parsed, keyed "idx:N" (layout
+     * only) and "type:T" (layout first, then master). Refilled at the start of every slide.
+     */
+    private final Map<String, float[]> inheritedPh = new HashMap<String, float[]>();
 
     /** slide canvas size in EMU (defaults to 13.33" x 7.5", 16:9) */
     private float slideW = 12192000f;
@@ -182,6 +191,9 @@
         // Relationships come from the slide's own part, e.g. ppt/slides/_rels/slide1.xml.rels; a
         // missing part gives an empty map, so pictures keep empty frames.
         Map<String, String> rels = readRels(relsPath(path));
+        // Placeholders without xfrm inherit their box from the layout and master, so load those
+        // before any shape is placed.
+        loadInheritedPlaceholders(path);
         // slide shapes are already in the slide's own coordinate space
         addShapes(spTree, slide.shapes, 0f, 0f, 1f, 1f, rels, path);
         return slide;
@@ -267,8 +279,9 @@
     // ---- shapes --------------------------------------------------------
 
     private PptxModel.Shape parseSp(Element sp, Map<String, String> rels) {
-        // Explicit xfrm wins; only shapes without one fall back to the placeholder estimate, and
-        // shapes with neither are dropped.
+        // Explicit xfrm wins; only shapes without one fall back to the placeholder position
+        // (inherited from layout or master, else estimated), and non-placeholders with neither
+        // are dropped.
         Element spPr = child(sp, "spPr");
         float[] g = xfrm(spPr);
         if (g == null) g = placeholder(sp);
@@ -545,6 +558,25 @@
         return rels;
     }
 
+    /**
+     * Target of the first relationship in the given rels part whose Type ends with typeSuffix,
+     * resolved against baseDir; null when the part or such a relationship is missing.
+     */
+    private String relOfType(String relsPath, String baseDir, String typeSuffix) {
+        if (zip.getEntry(relsPath) == null) return null;
+        try {
+            Document d = doc(relsPath);
+            NodeList nodes = d.getElementsByTagName("Relationship");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element r = (Element) nodes.item(i);
+                String target = r.getAttribute("Target");
+                if (r.getAttribute("Type").endsWith(typeSuffix) && !target.isEmpty())
+                    return normalize(baseDir, target);
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
     private void readTheme() {
         try {
             // Only theme1.xml is read; any failure leaves the map empty, so schemeClr colours
@@ -601,17 +633,67 @@
     }
 
     /**
-     * Estimates a position for a shape without explicit geometry by looking
-     * at its placeholder type (title across the top, body below, etc.).
-     */
-    private float[] placeholder(Element sp) {
+     * Refills inheritedPh from the slide's layout and that layout's master. Any failure leaves
+     * fewer entries, so the estimate applies instead of the slide being lost.
+     */
+    private void loadInheritedPlaceholders(String slidePath) {
+        inheritedPh.clear();
+        try {
+            String layout = relOfType(relsPath(slidePath), dir(slidePath), "/slideLayout");
+            if (layout == null) return;
+            collectPlaceholders(layout, true);
+            String master = relOfType(relsPath(layout), dir(layout), "/slideMaster");
+            if (master != null) collectPlaceholders(master, false);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Records the xfrm of every top-level placeholder sp in a layout or master part. Existing keys
+     * are kept, so the layout wins over the master and the first placeholder of a type wins;
+     * placeholders without xfrm are skipped so the next part can supply them.
+     */
+    private void collectPlaceholders(String partPath, boolean byIdx) {
+        Document d;
+        try { d = doc(partPath); } catch (Exception e) { return; }
+        Element spTree = child(child(d.getDocumentElement(), "cSld"), "spTree");
+        for (Element sp : kids(spTree, "sp")) {
+            Element ph = phOf(sp);
+            if (ph == null) continue;
+            float[] g = xfrm(child(sp, "spPr"));
+            if (g == null) continue;
+            String type = ph.getAttribute("type");
+            if (type.isEmpty()) type = "body";
+            String idx = ph.getAttribute("idx");
+            if (byIdx && !idx.isEmpty() && !inheritedPh.containsKey("idx:" + idx))
+                inheritedPh.put("idx:" + idx, g);
+            if (!inheritedPh.containsKey("type:" + type))
+                inheritedPh.put("type:" + type, g);
+        }
+    }
+
+    /** The ph element of a shape or picture, found through nvSpPr or nvPicPr; null if none. */
+    private static Element phOf(Element sp) {
         Element nv = child(sp, "nvSpPr");
         if (nv == null) nv = child(sp, "nvPicPr");
         Element nvPr = nv == null ? null : child(nv, "nvPr");
-        Element ph = nvPr == null ? null : child(nvPr, "ph");
+        return nvPr == null ? null : child(nvPr, "ph");
+    }
+
+    /**
+     * Positions a placeholder without explicit geometry: the matching layout placeholder by idx,
+     * then by type on the layout or master (ctrTitle also matching title), and only failing that
+     * an estimate from its placeholder type (title across the top, body below, etc.).
+     */
+    private float[] placeholder(Element sp) {
+        Element ph = phOf(sp);
         // Shapes that are not placeholders yield null here and are dropped by the callers.
         if (ph == null) return null;
         String t = ph.getAttribute("type");
+        String idx = ph.getAttribute("idx");
+        float[] inh = idx.isEmpty() ? null : inheritedPh.get("idx:" + idx);
+        if (inh == null) inh = inheritedPh.get("type:" + (t.isEmpty() ? "body" : t));
+        if (inh == null && "ctrTitle".equals(t)) inh = inheritedPh.get("type:title");
+        if (inh != null) return inh;
         // Margin is 6% of width on each side, 88% wide; on the default canvas m = 731520. Titles
         // span 7% to 24% of height, subtitles 42% to 64%, and any other type, including none, 27%
         // to 87%.
